When a random room request ends without a room opening, the screen that asked is never told. The presenter gives up silently when type 4 is requested inside the app, when the returned list is null or empty, and when the list arrives too late or createTime is not positive. A screen cannot fall back to something else or tell these cases apart.

Let a screen optionally learn that no room was opened, for which enter type, and for which of these reasons. Screens that do not ask must behave exactly as today. Reporting failed requests is out of scope.

The presenter decides in three places that no room will open, and in each it simply stops. Type 4 inside the app returns before anything is requested. A response whose contents is null or empty returns from enterRoom. A response that has rooms but fails the createTime check falls past the if and the method ends. All three are deliberate, but each looks the same from outside: nothing happens.

That matters because the caller has no other way to find out. ChannelFragmentC builds the presenter with itself and calls enterLiveRoomRandom(from, validTime), a call that hands nothing back to act on. If that screen wanted to stay put in one case and offer something else in another, it would have to repeat the presenter's own conditions, including the 2000 ms limit, and it still could not see whether the list was empty.

I want the presenter to report the outcome it already knows. A return value from enterLiveRoomRandom cannot do this, because two of the three decisions are made only once the list has arrived. Adding the callback as a parameter would touch the existing call or need a second form of the method. An optional listener set on the presenter leaves the constructor and the entry method as they are, so the current caller compiles and behaves as before.

Extending QuLifecycleView would be the other natural route, since the presenter already holds a view. That type comes from the base lifecycle package and is probably shared by many screens, so a method about random rooms does not belong there. A small nested interface, OnRoomMissedListener, keeps the contract next to the rules it reports on. For the reason I prefer an enum to a boolean or a message text: MissReason has IN_APP, NO_ROOM and TOO_LATE, which match the three decisions one to one, and the screen chooses its own wording.

Take enter type 2 with a createTime 2500 ms in the past and a list of three rooms. Today aliveTime is about 2500, the comparison with 2000 fails, and the method ends without a trace. With the listener set, the same input gives onRoomMissed(2, TOO_LATE), and still no room opens. With createTime 1500 ms in the past, the condition holds, LiveActivity starts as it does now, and the listener hears nothing, because it reports misses only.

The edges follow the existing checks, which I leave untouched. An age of exactly 2000 ms is already refused, so it is reported as TOO_LATE. A createTime of 0 is refused by the first half of the same condition and gets the same reason; I say so in the enum's comment, since the name alone suggests only lateness. If the list is empty and also late, the emptiness check comes first, so the answer is NO_ROOM. Each pass through enterRoom therefore either opens a room or reports one reason, never both.

The in-app case differs in timing. No request is made there, so the listener is called before enterLiveRoomRandom returns, while the other two reasons arrive with the response. A screen therefore has to set its listener before asking, and the setter's comment should state that. The in-app branch concerns type 4 only, so it passes 4 literally. The null check on the listener sits in one private helper, which keeps the three places to a single line each, and passing null to the setter turns reporting off again.

A request that fails is a separate matter. It delivers no list, so it should never reach enterRoom, and reporting it would mean hooking into the error handling of HttpSubscriber, which probably has behaviour of its own that I would have to check first. I leave that alone and say in the class comment that failures are not reported, so nobody takes silence for proof that a room opened.

A test should pin down that a null list and an empty list both give NO_ROOM, that createTime 0 and an age well past two seconds both give TOO_LATE with the enter type that was passed in, and that a fresh createTime with rooms starts the activity without calling the listener. For type 4 inside the app it should expect IN_APP and no request. The same inputs without a listener should run through quietly, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Fetches a shuffled random room list through the repository and opens LiveActivity with it, with
  * each request composed with the presenter's transformer. Type 4 goes through the server check
  * gated by entry channel; any other type fetches the list directly. A room is opened only if the
- * request finished within 2s of createTime.
+ * request finished within 2s of createTime. An optional listener is told why no room was opened;
+ * a request that fails is not reported to it.
  */
 package com.valrotor.biz.business.random;
 
@@ -14,11 +15,36 @@
 import com.valrotor.biz.liveroom.pages.LiveActivity;
 
 public class RoomRandomPresenter extends UQPresenter<QuLifecycleView> {
+    /**
+     * Why a call to enterLiveRoomRandom opened no room.
+     */
+    public enum MissReason {
+        /** Type 4 was requested inside the app, where it does not exist. */
+        IN_APP,
+        /** The response held no rooms. */
+        NO_ROOM,
+        /** createTime was not positive, or the list arrived 2s or more after it. */
+        TOO_LATE
+    }
+
+    public interface OnRoomMissedListener {
+        void onRoomMissed(int enterType, MissReason reason);
+    }
+
     private RoomRandomRepository randomRepository;
+    private OnRoomMissedListener roomMissedListener;
 
     public RoomRandomPresenter(QuLifecycleView quLifecycleView) {
         super(quLifecycleView);
         randomRepository = new RoomRandomRepository();
+    }
+
+    /**
+     * Sets the listener told when no room is opened; null turns reporting off. Set it before
+     * calling enterLiveRoomRandom, because IN_APP is reported before that call returns.
+     */
+    public void setOnRoomMissedListener(OnRoomMissedListener listener) {
+        roomMissedListener = listener;
     }
 
     /**
@@ -40,6 +66,7 @@
         // Nothing is requested when running inside the app.
         if (LiveConfig.get().isInApp()) {
             //app内不存在此功能
+            notifyRoomMissed(4, MissReason.IN_APP);
             return;
         }
         randomRepository.requestRandomRoomListIfEnter()
@@ -66,6 +93,7 @@
     private void enterRoom(RoomListBean roomListBean, int enterType, long createTime) {
         // A response with null or empty contents opens nothing.
         if (roomListBean.contents == null || roomListBean.contents.isEmpty()) {
+            notifyRoomMissed(enterType, MissReason.NO_ROOM);
             return;
         }
         long aliveTime = System.currentTimeMillis() - createTime;
@@ -73,6 +101,15 @@
         // 2500ms ago or 0 drops it.
         if (createTime > 0 && aliveTime < 2000) {
             LiveActivity.startLiveRoomActivityRandom(view.getContext(), roomListBean.contents, enterType);
+        } else {
+            notifyRoomMissed(enterType, MissReason.TOO_LATE);
+        }
+    }
+
+    private void notifyRoomMissed(int enterType, MissReason reason) {
+        // The listener is optional; without one a miss stays silent.
+        if (roomMissedListener != null) {
+            roomMissedListener.onRoomMissed(enterType, reason);
         }
     }
 }
